The crop screen always writes the clipped picture under one hard-coded name, so every caller that crops an image overwrites the same saved file. A caller that needs to keep two crops apart, such as an avatar and a cover picture, has no way to do that. Callers should be able to choose the name the clipped image is saved under. When they choose nothing, the current name should still be used. The chosen name must survive the screen being recreated, for example on rotation, and so must the picture path that onCreate already tries to restore.

Today `start` puts only the picture path into the intent under "picpath". When the user confirms, `onClipSuccess` calls `FileUtil.saveBitmap(this, "caochang", bitmap, false)`, so the name is fixed. Every crop started from anywhere in the app goes through the same name, and `FileUtil` probably writes the same file each time. The only caller in the program today comes from the camera helper, `ClipImageActivity.start(context, photoFile.getPath(), REQUEST_CROP)`, and it relies on the current name without knowing it.

I want the name to be an optional input. I will add a four-argument `start(Context, String picPath, String outputName, int requestCode)`, and the existing three-argument `start` will delegate to it with `null`. The existing signature and its behaviour stay exactly as they are, so the camera helper compiles and gets the same result. I will also add two public constants. `DEFAULT_OUTPUT_NAME` holds "caochang", and `EXTRA_OUTPUT_NAME` holds "outputname". Making the extra key public means a caller that builds its own intent can still set the name.

I could instead always write the name into the intent, even when it is null. I would rather put the extra in only when the name is non-empty, and have `onCreate` apply the fallback in one place. Then an intent built without the extra, a null name and an empty name all end up on "caochang". An empty string passed to `saveBitmap` would probably produce a file with no usable name, so it is treated the same as a missing one.

There is a second point. `onCreate` already reads "picpath" from `savedInstanceState` first, and its comment says a saved path wins over the intent extra. Nothing in the activity ever puts that value into the bundle, so after recreation `picPath` becomes null. The fragment is found again by its "clip_fragment" tag, which is probably why this has not mattered much. The output name is different, because it is needed only at the moment `onClipSuccess` runs, which can be long after a rotation. If `onCreate` read the name from an empty bundle, it would get null, fall back to the default, and quietly ignore the caller's choice. So I will add `onSaveInstanceState`, which stores both `picPath` under "picpath" and `outputName` under the new key. That makes the existing restore branch do what its comment claims. I will also update the comment to mention the output name.

Here are two examples. With `start(context, "/sdcard/p.jpg", REQUEST_CROP)`, the intent carries no "outputname" extra. Under the new lines `outputName` falls back to "caochang", and `saveBitmap` receives exactly the arguments it receives today. The value it returns still goes back as "picpath" with RESULT_OK. With `start(context, "/sdcard/p.jpg", "avatar", code)`, the current code has no such entry point. Under the new lines the extra "outputname"="avatar" is set, `onCreate` reads "avatar", and `saveBitmap(this, "avatar", bitmap, false)` is called. If the device rotates before the user confirms, the saved bundle now holds "avatar", and the recreated activity still uses it.

The result contract does not change. The key is still "picpath", the value is still whatever `FileUtil.saveBitmap` returns, and the result code is still RESULT_OK. The cast of `context` to `Activity` moves into the four-argument method, so its requirement is unchanged. The javadoc on the original `start` still applies, and I will note on the new overload how a null or empty name is handled. I will also reword the comment in `onClipSuccess`, because the bitmap is no longer always written under "caochang".

Tests should cover four cases. The three-argument `start` must produce an intent without the name extra and save under "caochang". A custom name must reach `saveBitmap`. An empty name must fall back to the default. A recreated activity, given a bundle produced by `onSaveInstanceState`, must restore both the path and the custom name instead of falling back.

@@ -22,15 +22,32 @@
         PhotoClipFragment.OnClipSuccessListener {
     public static final String LOG_TAG = ClipImageActivity.class.getSimpleName();
 
+    /** Name the clipped bitmap is saved under when the caller does not choose one. */
+    public static final String DEFAULT_OUTPUT_NAME = "caochang";
+    /** Optional extra naming what the clipped bitmap is saved under. */
+    public static final String EXTRA_OUTPUT_NAME = "outputname";
+
     String picPath = null;
+    String outputName = DEFAULT_OUTPUT_NAME;
 
     /**
      * The context is cast to Activity, so it must be one; the result then comes back to that
      * activity's onActivityResult with this requestCode.
      */
     public static void start(Context context, String picPath, int requestCode) {
+        start(context, picPath, null, requestCode);
+    }
+
+    /**
+     * Same as start(Context, String, int), but the clipped bitmap is saved under outputName.
+     * A null or empty outputName falls back to DEFAULT_OUTPUT_NAME.
+     */
+    public static void start(Context context, String picPath, String outputName, int requestCode) {
         Intent intent = new Intent(context, ClipImageActivity.class);
         intent.putExtra("picpath", picPath);
+        if (outputName != null && outputName.length() > 0) {
+            intent.putExtra(EXTRA_OUTPUT_NAME, outputName);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -40,11 +57,16 @@
 
         setContentView(R.layout.activity_empty);
 
-        // A path saved in the restore bundle is used before the intent extra.
+        // A path and output name saved in the restore bundle are used before the intent extras.
         if(savedInstanceState != null) {
             picPath = savedInstanceState.getString("picpath");
+            outputName = savedInstanceState.getString(EXTRA_OUTPUT_NAME);
         } else {
             picPath = getIntent().getStringExtra("picpath");
+            outputName = getIntent().getStringExtra(EXTRA_OUTPUT_NAME);
+        }
+        if (outputName == null || outputName.length() == 0) {
+            outputName = DEFAULT_OUTPUT_NAME;
         }
 
         // A fragment the fragment manager already recreated after a configuration change is found
@@ -60,10 +82,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path and the output name across recreation; onCreate reads them back first.
+        outState.putString("picpath", picPath);
+        outState.putString(EXTRA_OUTPUT_NAME, outputName);
+    }
+
+    @Override
     public void onClipSuccess(Bitmap bitmap) {
         // The value FileUtil returns for the saved image goes back to the caller as "picpath"; the
-        // bitmap is written under the "caochang" name.
-        String url = FileUtil.saveBitmap(this, "caochang", bitmap, false);
+        // bitmap is written under outputName, which is "caochang" unless the caller chose another.
+        String url = FileUtil.saveBitmap(this, outputName, bitmap, false);
         Intent intent = new Intent();
         intent.putExtra("picpath", url);
         setResult(RESULT_OK, intent);
